The extension lookup for a URI gives wrong or missing answers in two cases. If the content resolver reports a MIME type that the platform's MIME table cannot map, the result is null, even when the path plainly ends in something like ".pdf". If the path has a dot only in a directory name, as in "/files/v1.2/readme", the lookup returns "2/readme". That string then ends up in copied file names and in open-file decisions. The extension should come only from the last path segment, and the path should still be used whenever the MIME type yields no extension.

Right now `invokeSuspend` asks the content resolver for the URI's MIME type. If one comes back, it passes it to `MimeTypeMap.getSingleton().getExtensionFromMimeType` and leaves the labelled block with whatever that returns, null included. The inline comment says this outright: once a MIME type is known, the path is never consulted. Only when `getType` returns null does the code read `uri.getPath()`. It then looks for the last "." in the whole path with `StringMatchUtils.lastIndexOf(6, ext, ".")` and returns everything after it.

That gives two real defects. The first is the unmapped MIME type. Providers often report vendor or custom types the platform table does not know. For those we return null and throw away a perfectly good suffix in the path. Suppose the type is "application/x-foo" and the path is "/docs/report.pdf". Today the result is null. It should be "pdf".

The second defect is the dot search. It runs over the entire path, not just the last segment. For a path like "/files/v1.2/readme" with no MIME type, the last dot sits inside "v1.2", so the substring after it is "2/readme". One caller appends this result straight onto a file path, so that string produces a nonsense file name with an extra directory level. Other callers use it to decide how to open the document, where "2/readme" is just as wrong. The correct answer here is "", which is what the code already returns for a path with no dot at all.

For the first defect, I want the MIME lookup to win only when it actually produces an extension. I keep the assignment to `extension` and leave `resolved` only if the value is non-null. Otherwise control falls through to the existing path logic, which overwrites `extension` on every branch. I prefer this to duplicating the path parsing inside the MIME branch, because there stays a single place that reads the path. I also prefer it to a hard-coded table of extra MIME types, which would never be complete.

For the second defect, the smallest correct rule is that a dot counts only if it lies after the last slash. I take `ext.lastIndexOf('/')` from the standard library and treat the dot index `i` as "no extension" when it is -1 or less than that slash index. A dot and a slash can never share an index, so a strict comparison is enough. Paths with no slash give -1, so any found dot still qualifies. I keep the existing `StringMatchUtils.lastIndexOf` call as it is, so the dot search behaves exactly as before and only gains the segment check.

Some edge cases stay as they were. "/files/.hidden" still yields "hidden". A trailing dot, as in "/a/b.", still yields "". A missing path still yields null, and so does a missing application instance. One case changes in a way callers will notice: a MIME type is known but unmapped, and the path has no dot in its last segment. That case now returns "" instead of null, because it goes through the path branch. The copier already turns null into "", so it sees no difference there. The open-file callers receive "" where they used to receive null, and both mean "no extension". Mapped MIME types behave exactly as before.

The header comment and the inline comments become false under this behaviour, so they need mending. The header must say the path is used whenever the MIME type yields no extension, and that only a dot in the last path segment counts. The comment that says the path is never consulted goes away. The worked example gains a second case showing a directory dot giving "".

A test should pin down five things. A mapped MIME type still returns its table extension and ignores the path. An unmapped MIME type with "/docs/report.pdf" returns "pdf". No MIME type with "/files/v1.2/readme" returns "". "/files/report.pdf" still returns "pdf". A null path still returns null.

@@ -1,8 +1,9 @@
 /*
  * Works out a file extension for a URI inside a coroutine. It first asks the content resolver for
- * the URI's MIME type and maps that type to an extension. Only when no type is known does it take
- * the text after the dot found in the URI path. It returns null when there is no application
- * instance or no path, and "" when no dot is found.
+ * the URI's MIME type and maps that type to an extension. When no type is known, or the type has
+ * no extension in MimeTypeMap, it takes the text after the last dot in the final segment of the
+ * URI path; dots in directory names are ignored. It returns null when there is no application
+ * instance or no path, and "" when the final path segment holds no dot.
  */
 package app.docs;
 
@@ -63,21 +64,27 @@
             String ext;
             ext = cr.getType(this.uri);
             if (ext != null) {
-                // Once a MIME type is known the path is never consulted, even if MimeTypeMap has
-                // no extension for that type and returns null.
+                // A known MIME type wins only when MimeTypeMap has an extension for it; for an
+                // unmapped type the path below is still consulted.
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(ext);
-                break resolved;
+                if (extension != null) {
+                    break resolved;
+                }
             }
 
-            // No MIME type known: fall back to the path's suffix
+            // No usable MIME type: fall back to the path's suffix
             ext = this.uri.getPath();
             if (ext != null) {
                 int i = StringMatchUtils.lastIndexOf(6, ext, ".");
-                if (i == -1) {
+                // Only a dot inside the final path segment marks an extension; a dot in a
+                // directory name (before the last slash) does not.
+                int slash = ext.lastIndexOf('/');
+                if (i == -1 || i < slash) {
                     extension = "";
                 } else {
                     // Worked example: for the path /files/report.pdf the dot sits before pdf, so
-                    // "pdf" is returned.
+                    // "pdf" is returned. For /files/v1.2/readme the only dot lies before the last
+                    // slash, so "" is returned above instead of "2/readme".
                     String suffix = ext.substring(i + 1, ext.length());
                     Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
                     extension = suffix;
